The switch on the third tee row does not keep what the user chooses. Its change listener is empty and nothing ever sets the switch when a row is bound. The setting therefore lives only in whichever view happens to show the row, and a recycled or rebound row can show the wrong state. The screen has no way to read the choice. The switch should keep the user's choice across rebinding, and the screen should be able to read it.

Today setText decides the switch's visibility only by position. The third row (position == 2) shows the SlipButton and makes indexMore INVISIBLE, and every other row hides the button. The comment there says the result depends only on position and not on what the views showed before. That is true for visibility but not for the switch's checked state. setText never calls setCheck, and the OnChangedListener it attaches has an empty OnChanged body. Whatever the user toggles stays in the widget and nowhere else. The base adapter probably reuses row views through the ViewHolder, so the view that shows the third row can be one that another row's binding left in a different state. After a rebind, the switch then shows that view's leftover state instead of the user's choice. Nothing in the adapter records the choice either, so the activity that builds the form cannot read it.

The fix gives the adapter one field for the switch state. The listener writes it, and setText applies it on every bind. The form has exactly one switch, always at position 2, so a single boolean is enough. I considered storing the state on the Tee for that row. But this file never writes back to a Tee, and I would rather not depend on a setter I cannot confirm. The position-driven layout already treats the switch as a property of the form, not of an item. The field starts as true so a fresh form opens checked, as it does now. A public isSwitchChecked lets the activity read the choice when it saves.

setCheck(switchChecked) goes before the listener is attached, on every row. That keeps the binding unconditional, in the same way the other branches set both states. Hidden rows get the same value, which does no harm. If SlipButton.setCheck fires OnChanged, the listener left from the previous bind writes switchChecked back to the value it already has, so no state changes. The listener is an anonymous inner class, and assigning the outer field from it needs no final local. The comment above the visibility block gets one more sentence saying the checked state now also comes from the adapter and not from the view.

Take an example. The user turns the switch off on the third row, then the list rebinds, say after updateAdapter(lists) from the activity. Today the third row is bound with no setCheck. It shows whatever state the reused view holds, which can be on again if the view was set up checked for another row, and the "off" choice is lost for good. With the change, OnChanged(false) sets switchChecked to false, the rebind calls setCheck(false), and isSwitchChecked() returns false. If the user never touches the switch, every bind calls setCheck(true) and isSwitchChecked() returns true.

A test should toggle the switch, force a rebind of position 2 with a recycled view, and check that the button is still in the toggled state and that isSwitchChecked agrees. A second case should confirm the default is checked before any interaction.

@@ -25,6 +25,9 @@
 	public static final String TAG = TeeAddAdapter.class.getSimpleName();
 
 	private List<Tee> lists;
+
+	// State of the switch on the third row; kept here so it survives rebinding of the row view.
+	private boolean switchChecked = true;
 
 	public TeeAddAdapter(Context context, List<Tee> lists,
 			DataManager dataManager) {
@@ -88,7 +91,8 @@
 
 		// Only the third row shows the switch, and its more indicator is made INVISIBLE so the row
 		// keeps that space. Each branch here and above sets both states, so the result depends
-		// only on position and not on what the views showed before.
+		// only on position and not on what the views showed before. The switch's checked state
+		// also comes from the adapter, so a reused view cannot carry another row's setting.
 		if (position == 2) {
 			holder.button.setVisibility(View.VISIBLE);
 			holder.indexMore.setVisibility(View.INVISIBLE);
@@ -96,11 +100,20 @@
 			holder.button.setVisibility(View.GONE);
 			holder.indexMore.setVisibility(View.VISIBLE);
 		}
+		holder.button.setCheck(switchChecked);
 		holder.button.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
+				switchChecked = CheckState;
 			}
 		});
+	}
+
+	/**
+	 * Returns the state of the switch on the third row, as last set by the user.
+	 */
+	public boolean isSwitchChecked() {
+		return switchChecked;
 	}
 
 	@Override
